The PDF viewer always shows a whole document, from its first page to its last. A caller that wants to present only part of a document, such as the pages of one section, has no way to ask for that.

Let callers pass two optional int extras, `firstPageIndex` and `lastPageIndex`, which are zero-based and both included. Only those pages should appear, and the title should give their one-based page numbers. Limits outside the document are pulled back to its ends, and a range with no page in it is ignored. Without these extras, nothing changes.

The page list comes from one loop that runs over `initialValue until viewModel.totalPages` and adds a `PDFPagePositionModel` for each index. `initialValue` is 0, so the start is fixed, and the only thing that varies is the total. A caller can therefore influence where the list ends, but never where it starts.

Passing a smaller `totalPages` is not a real substitute. A total of 3 gives indexes 0, 1 and 2, which is a prefix of the document, so pages from the middle stay unreachable. It also makes the extra say something false about the document. I prefer to keep `totalPages` as the true count and to express the selection separately, because the true count is also what I need to check the requested limits against.

The selection needs two values, and each should be optional by itself. If only `firstPageIndex` is given, the view runs from there to the end; if only `lastPageIndex` is given, it runs from the start to there. I make them zero-based because the entries already carry zero-based indexes, and I include both ends so that a single page is simply the same number twice. The names go into the companion object as constants, next to `initialValue` and in the same naming style, so callers do not have to retype the strings.

The existing extras are copied into the ViewModel only when `savedInstanceState` is null. Holding the range there too would mean new properties on `PdfViewerViewModel`, which is a wider change than this option deserves. Android hands a recreated activity the same intent again, so I can read the two range extras from `intent` on every creation, and a rotation keeps the range. The comment above the copy block says that the ViewModel already holds the extras after recreation, and the header comment says that extras are read only on first creation. Both need a qualification, or they become wrong.

Take a document with a `totalPages` of 10 and a caller that sends 2 and 4. Today the two values are ignored, and the loop produces ten entries with indexes 0 to 9. With the range applied, it produces three entries with indexes 2, 3 and 4. Each entry keeps its index in the document rather than its place in the shortened list, because that index is what identifies the page. `PdfPagesAdapter` probably finds the page image through the entry, but this has to be checked: if it uses the list position instead, a range that starts at 2 would show the wrong pages.

Limits can be wrong in two ways, and I treat them differently. A limit that merely overshoots is pulled back: with 5 pages, a request for 3 to 20 becomes 3 to 4. A request with no page in it cannot be repaired like that. With 5 pages and only a first index of 7, the limits become 7 and 4, which is an empty range. Showing an empty viewer would look like a loading failure, so in that case I fall back to the whole document, indexes 0 to 4. A reversed request such as 4 to 2 ends the same way.

A `totalPages` of 0 must keep giving an empty list. The full range is then 0 to -1, clamping any request against it still leaves it empty, and the fallback is that same empty range. No special branch is needed for this.

A shortened view should not pass for the whole document, so the title has to say which pages are on screen. People count pages from one, so indexes 2 to 4 of a document named Contract give "Contract (3-5)", and a single page at index 2 gives "Contract (3)". Today the title is `documentName` in every case. I keep that exact text whenever the resolved range equals the full one, which covers both missing extras and a range that was ignored. If the name is empty, the title is only the page numbers after a space, which is still informative.

Existing callers are not affected. `NetworkStateHandler` builds a plain `Intent` for this activity, and an intent without the new extras takes both defaults from the full range. The resolved range then equals the full one, so the entries and the title come out as they do now.

Tests should pin down the resolved indexes and the title for a few intents. With 10 pages, no extras should give ten entries and the plain name, and 2 with 4 should give three entries whose indexes start at 2. With 5 pages, 3 with 20 should stop at 4, and a first index of 7 should give all five pages and the plain name. One more case should recreate the activity with a range set and expect the same entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a document's pages in a pager, reading what to show from intent extras into a ViewModel.
- * The extras are read only when the activity is first created. A version id, when present,
+ * The extras are read only when the activity is first created, except for an optional page range.
+ * That range is read from the intent each time, limits the pages shown and is named in the title.
+ * A version id, when present,
  * switches the page folder to a version folder under the activity cache path for the request. The
  * adapter gets that folder, the screen width and a height that leaves room for the footer. It then
  * gets one page entry per page index, after the loading animation is hidden.
@@ -26,6 +28,11 @@
 
     internal companion object {
         const val initialValue = 0
+
+        // Optional int extras: the zero-based indexes of the first and last page to show, both
+        // included. Leaving one out means the document's own first or last page.
+        const val firstPageExtra = "firstPageIndex"
+        const val lastPageExtra = "lastPageIndex"
     }
 
     private lateinit var binding: OnboardingBaseBinding
@@ -39,7 +46,8 @@
         viewModel = ViewModelProvider(this)[PdfViewerViewModel::class.java]
 
         // Extras are copied only on first creation; after recreation the ViewModel, which outlives
-        // configuration changes, already holds them.
+        // configuration changes, already holds them. The page range extras are not copied: they are
+        // read from the intent, which a recreated activity receives again.
         if(savedInstanceState == null) {
             with(intent) {
                 viewModel.versionId = getStringExtra("version_id").getOrDefault("")
@@ -57,7 +65,14 @@
                 }
             }
         }
-        binding.titleView.text = viewModel.documentName
+
+        // Only a shortened view names its pages; a whole document keeps its plain title.
+        val pageIndexes = getPageIndexes()
+        binding.titleView.text = if(pageIndexes == getAllPageIndexes()) {
+            viewModel.documentName
+        } else {
+            viewModel.documentName + getPageRangeLabel(pageIndexes)
+        }
         binding.iconView.setOnClickListener { finish() }
 
 
@@ -84,9 +99,9 @@
         adapter.width = width
         
         val pages = mutableListOf<PDFPagePositionModel>()
-        // The range excludes totalPages, so 3 pages give indexes 0, 1 and 2; a missing extra gives
-        // 0 and an empty list.
-        for(initialPosition in initialValue until viewModel.totalPages) {
+        // Each entry keeps its index in the document, so a range from 2 to 4 gives 2, 3 and 4 and
+        // not positions in the shortened list.
+        for(initialPosition in pageIndexes) {
             pages.add(
                 PDFPagePositionModel(
                     viewModel.documentId,
@@ -99,4 +114,27 @@
         binding.animationView.visibility = View.GONE
         adapter.submitList(pages)
     }
+
+    // The range excludes totalPages, so 3 pages give indexes 0, 1 and 2; a missing extra gives
+    // 0 and an empty range.
+    private fun getAllPageIndexes(): IntRange {
+        return initialValue until viewModel.totalPages
+    }
+
+    // Limits outside the document are pulled back to its ends. A request that then holds no page,
+    // such as a first index of 7 in a document of 5 pages, is ignored and all pages are shown.
+    private fun getPageIndexes(): IntRange {
+        val allPages = getAllPageIndexes()
+        val first = intent.getIntExtra(firstPageExtra, allPages.first).coerceAtLeast(allPages.first)
+        val last = intent.getIntExtra(lastPageExtra, allPages.last).coerceAtMost(allPages.last)
+        val requestedPages = first..last
+        return if(requestedPages.isEmpty()) allPages else requestedPages
+    }
+
+    // Titles count pages from one: indexes 2 to 4 give " (3-5)", index 2 alone gives " (3)".
+    private fun getPageRangeLabel(pageIndexes: IntRange): String {
+        val firstNumber = pageIndexes.first + 1
+        val lastNumber = pageIndexes.last + 1
+        return if(firstNumber == lastNumber) " ($firstNumber)" else " ($firstNumber-$lastNumber)"
+    }
 }
